The room sensor card can only show temperature in Celsius: the temperature text always takes the raw value with "℃" appended. Users who think in Fahrenheit have no way to see the reading in their unit, and the screen has nothing to ask for instead. The bean should be able to give the temperature in Fahrenheit on request, rounded to a sensible precision, with the same placeholder the other readings use when there is nothing usable to show. Today's Celsius text must stay exactly as it is for every existing caller.

The bean holds two lists of point data. It turns attribute 1 of `tempAndHumidityData` into the temperature text by concatenating `data.getAttrValue()` with "℃". The value is never looked at as a number, so the only output unit is whatever the sensor reports, which the appended "℃" implies is Celsius. Nowhere in the class can a Fahrenheit figure be produced, and a screen that wants one would have to copy the attribute lookup and the placeholder handling itself.

The home fragment calls `body.getTemperature()` and puts the result straight into a text view, so the no-argument method has to keep returning exactly what it returns now. I keep it and have it delegate to a new `getTemperature(boolean fahrenheit)` passing `false`. The lookup loop, the null check and the trailing placeholder move into the overload unchanged, so the Celsius path is the same scan for the first attrId "1" entry followed by the same concatenation. The existing example moves into the new method's doc and still holds: an entry with value "23" gives "23℃".

I considered a boolean field or a setter on the bean that switches the unit. I chose not to. The bean is the payload of a network response and is probably filled by a JSON mapper, so a new field could be read from or written to that payload. A field also makes the output depend on hidden state set somewhere else. A method argument keeps the bean a plain data holder and lets each caller pick the unit where it formats the text.

The Fahrenheit branch needs a number, which the Celsius branch never does. The conversion goes into a private static helper, `toFahrenheitText`. It trims the raw value, parses it with `Double.parseDouble`, applies the usual formula of times nine, divided by five, plus thirty-two, and rounds to one decimal with `Math.round(x * 10) / 10.0`. If the rounded value is whole, it prints it as a long so "77.0" does not show up. Otherwise it prints the double. The result gets "℉" appended, mirroring how the Celsius text gets "℃".

Worked examples: "23" gives 23 × 9 / 5 + 32 = 73.4, so "73.4℉". "25" gives exactly 77, printed as "77℉". "-40" gives "-40℉". "23.5" gives 42.3 + 32 = 74.3, and the round trip through times ten and back keeps it at "74.3℉". For all of these, the no-argument call still gives "23℃", "25℃", "-40℃" and "23.5℃".

Unparseable input is the one place where the two branches have to differ. Today a value like "--" simply becomes "--℃", and that stays true for the Celsius call. In Fahrenheit there is no honest figure to show, so the helper returns the same "一 一" placeholder the getters already use for a missing list or attribute. The rest of the class already follows this rule: when there is nothing meaningful, the UI gets the placeholder and never an empty string or null.

Two inputs get past `Double.parseDouble` without being real readings. "NaN" would go through `Math.round` to 0 and show "0℉". "Infinity" would round to `Long.MAX_VALUE` and show a huge number. Neither is a temperature, so after parsing I check `Double.isNaN` and `Double.isInfinite` and return the placeholder. A null raw value is caught before `trim()` is called. That check belongs to the conversion's own input handling, because the Celsius branch never dereferences the value.

I assume `getAttrValue()` returns a String. It is concatenated with text and handed to `HomeUtils.getLevelFromValue`, so that is very likely, but it is worth a glance when compiling. Rounding a small negative result behaves: `Math.round` returns a long, so a value like -0.04 becomes 0 and then 0.0 with no negative sign, printed as "0℉".

Besides the methods, two comments become incomplete and get updated. The class header says each getter returns the placeholder when its list is null or has no matching attribute. For the Fahrenheit call it now also returns it when the value is not a finite number, so the header says so and mentions the optional unit. The field comment gains the note that attribute 1 is in Celsius, which is the assumption the conversion rests on.

Humidity and air quality stay as they are. Humidity is a percentage and the AQI text comes from `HomeUtils`, so a unit choice does not apply to either. Wiring a preference into the home fragment is a separate step. This change only makes the bean able to give the text, and no caller sees a difference until it asks for Fahrenheit.

A test should pin down several cases. `getTemperature()` and `getTemperature(false)` must return identical strings for numeric, non-numeric and missing data. `getTemperature(true)` should give "73.4℉" for "23", "77℉" for "25", "-40℉" for "-40" and "74.3℉" for "23.5". "--", "NaN", "Infinity" and a null value should all give "一 一". A null list and a list with no attrId "1" should give "一 一" in both units. Where several attrId "1" entries exist, the first one should still win in Fahrenheit.

@@ -2,7 +2,9 @@
  * Holds two attribute lists for one room sensor and turns them into display strings. Temperature
  * and humidity come from tempAndHumidityData, using attributes 1 and 2. Air quality comes from
  * airQualityData, using attribute 9. Each getter returns the same placeholder string when its list
- * is null or has no matching attribute, so the UI always receives non-null text.
+ * is null or has no matching attribute, so the UI always receives non-null text. Temperature can
+ * optionally be given in Fahrenheit; that form also returns the placeholder when the value is not a
+ * finite number.
  */
 package com.garneto.homekit.app.produce.bean;
 
@@ -12,7 +14,7 @@
 
 public class DeviceTemperatureBean {
     /**
-     * 属性1代表室内温度
+     * 属性1代表室内温度（摄氏度）
      * 属性2代表室内湿度
      * 属性9代表空气质量
      */
@@ -66,12 +68,22 @@
      * 获取温度
      */
     public String getTemperature() {
+        return getTemperature(false);
+    }
+
+    /**
+     * 获取温度，fahrenheit为true时换算为华氏度
+     * Example: an attrId "1" entry with value "23" yields "23℃", or "73.4℉" in Fahrenheit.
+     */
+    public String getTemperature(boolean fahrenheit) {
         if (tempAndHumidityData == null) {
             return "一 一";
         }
-        // Example: an attrId "1" entry with value "23" yields "23℃".
         for (DevicePointDataBean data : tempAndHumidityData) {
             if ("1".equals(data.getAttrId())) {
+                if (fahrenheit) {
+                    return toFahrenheitText(data.getAttrValue());
+                }
                 return data.getAttrValue() + "℃";
             }
         }
@@ -95,4 +107,28 @@
         this.tempAndHumidityData = tempAndHumidityData;
         this.airQualityData = airQualityData;
     }
+
+    /**
+     * Converts a Celsius attribute value to Fahrenheit text rounded to one decimal place, dropping a
+     * trailing ".0". A value that is not a finite number yields the placeholder.
+     */
+    private static String toFahrenheitText(String celsiusValue) {
+        if (celsiusValue == null) {
+            return "一 一";
+        }
+        double celsius;
+        try {
+            celsius = Double.parseDouble(celsiusValue.trim());
+        } catch (NumberFormatException e) {
+            return "一 一";
+        }
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+            return "一 一";
+        }
+        double fahrenheit = Math.round((celsius * 9 / 5 + 32) * 10) / 10.0;
+        if (fahrenheit == Math.rint(fahrenheit)) {
+            return (long) fahrenheit + "℉";
+        }
+        return fahrenheit + "℉";
+    }
 }
